The default pull-to-refresh header gives no hint of when a pull has gone far enough. The arrow looks the same after a slight drag as at full header height, so people have to guess whether letting go will refresh.

The arrow should turn over once the pull reaches full height, turn back if the pull drops below it again, and be upright at the start of every new pull. The loading image must behave as it does today. Screens that use a picture with no direction should be able to switch the turning off through setArrowFlipEnabled(boolean); it is on by default.

The header receives everything it needs to show pull progress and throws it away. onPullingDown is handed a fraction, the maximum drag height and the head height, and its body is empty. The only use of the fraction is in onPullReleasing, where a value below 1 together with a hidden arrow brings the arrow back and hides the loader. So during the drag itself, the one moment when the user is deciding whether to let go, the arrow is a static picture.

The existing comment in onPullReleasing gives me the threshold: a fraction below 1 means the header is under full height. I use the same boundary, so 1 and above counts as far enough and anything less does not. The container that drives these callbacks probably starts a refresh at that same height, but that should be confirmed, because an arrow that turns at a different point from the real trigger would be worse than one that never turns.

There are two natural ways to use the fraction. One is to rotate the arrow continuously, so half a pull gives a quarter turn. The other is to keep it still and flip it in one short motion on crossing the boundary. I prefer the second. The question the user has is yes or no, and a continuous rotation makes 0.9 and 1.0 look nearly alike, which is exactly where the difference matters. A distinct flip also leaves the image untouched for short drags.

Flipping needs a little state. The pull callback probably arrives for every movement of the finger, and starting a fresh animation each time would keep restarting the turn while the finger moves beyond the boundary. I therefore remember which way the arrow is heading and start an animation only when that changes. The view's own property animator handles the motion: asking it for a new rotation while one is running continues from the current angle, so a finger wavering from 1.02 to 0.98 reverses the turn without a jump.

Take a pull that reports 0.6 and then 1.2. Today both calls do nothing and the rotation stays where it was. With the flip in place, 0.6 matches the upright state and returns at once, while 1.2 records the flipped state and animates to 180 degrees over 180 milliseconds. If the finger then moves back to 0.8, the arrow animates back to 0. A value of exactly 1 counts as flipped, which is consistent with the release check treating only values below 1 as under full height.

Release needs care because it covers two situations. When the arrow is hidden, a refresh has been running and the header is closing, so the present swap must stay exactly as it is: arrow visible, loader gone, on the first fraction below 1. When the arrow is already visible and the fraction is below 1, the header is under full height with no loader showing, and the arrow should turn back. For a fraction of 1 or more, release still does nothing, so the arrow stays turned over while the header settles towards its refresh position.

The start of a refresh must also clear the rotation. Otherwise a pull to 1.2 followed by a refresh would leave the hidden arrow at 180 degrees, and the swap in onPullReleasing would reveal it upside down while the header closes. I put it upright in startAnim just after it is hidden, so the snap is never seen. reset does the same, since it is the point where the header returns to its idle look. In both places the running animation is cancelled before the rotation is set, or the animator could write its own angle over the zero.

A further pull while the loader is showing is possible if the container allows dragging during a refresh. In that case the arrow is hidden, and flipping it would undo the clean state that startAnim has just set up. So onPullingDown acts only while the arrow is visible.

setArrowResource accepts any drawable, and a logo or a round symbol turned upside down would look like a mistake. That justifies the public switch. It defaults to on because the missing hint is a fault of the default header, and existing screens get the turning without any work; a screen with a non-directional picture does have to opt out. Switching it off also puts the arrow upright immediately, even in the middle of a turn. The bundled image should be checked by eye as well, since the rotation applies to the whole image view.

Tests should pin the boundary and the cleanup. A pull to 0.99 leaves the rotation at 0, and a pull to 1 ends at 180 once the animation has finished. Calling startAnim after that gives 0 straight away, and a later release at 0.5 shows the arrow upright with the loader gone. A pull to 1.2 while the loader is showing must not rotate anything, and with the switch off no fraction may. Finally, reset in the middle of a turn should leave the rotation at 0 and keep it there.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows an arrow image while idle or dragging and swaps it for a
  * frame-animated loading image while refreshing. Its IHeaderView callbacks switch between the two:
- * startAnim shows the loader, while onPullReleasing and reset bring the arrow back.
+ * startAnim shows the loader, while onPullReleasing and reset bring the arrow back. While the arrow
+ * is showing it turns over once the header is pulled to full height, and back again below that.
  */
 package com.common.core.refresh.header;
 
@@ -20,6 +21,15 @@
 public class DefaultRefreshView extends FrameLayout implements IHeaderView {
     private ImageView refreshLoadView;
     private ImageView loadingView;
+
+    private static final float ARROW_UPRIGHT_ROTATION = 0f;
+    private static final float ARROW_FLIPPED_ROTATION = 180f;
+    private static final long ARROW_FLIP_DURATION = 180L;
+
+    private boolean arrowFlipEnabled = true;
+    // The side the arrow shows or is turning towards, so that a turn is started only once.
+    private boolean arrowFlipped;
+
     public DefaultRefreshView(Context context) {
         this(context, null);
     }
@@ -47,6 +57,35 @@
         refreshLoadView.setImageResource(resId);
     }
 
+    /**
+     * Sets whether the arrow turns over when the header is pulled to full height. On by default;
+     * switch it off for an image that has no direction.
+     */
+    public void setArrowFlipEnabled(boolean enabled) {
+        arrowFlipEnabled = enabled;
+        if (!enabled){
+            putArrowUpright();
+        }
+    }
+
+    private void flipArrow(boolean flipped) {
+        if (!arrowFlipEnabled||arrowFlipped==flipped){
+            return;
+        }
+        arrowFlipped = flipped;
+        refreshLoadView.animate()
+                .rotation(flipped ? ARROW_FLIPPED_ROTATION : ARROW_UPRIGHT_ROTATION)
+                .setDuration(ARROW_FLIP_DURATION)
+                .start();
+    }
+
+    private void putArrowUpright() {
+        // Cancelled first, or a running turn would overwrite the rotation set here.
+        refreshLoadView.animate().cancel();
+        refreshLoadView.setRotation(ARROW_UPRIGHT_ROTATION);
+        arrowFlipped = false;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -54,22 +93,30 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadDragHeight, float headHeight) {
-
+        // While the loader is showing the hidden arrow stays upright.
+        if (refreshLoadView.getVisibility()==View.VISIBLE){
+            flipArrow(fraction>=1);
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadDragHeight, float headHeight) {
         // A fraction below 1 means the header is back under full height; the GONE check makes the
-        // swap happen once, only after startAnim hid the arrow.
-        if (fraction<1&&refreshLoadView.getVisibility()==View.GONE){
-            refreshLoadView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+        // swap happen once, only after startAnim hid the arrow. An arrow still showing turns back.
+        if (fraction<1){
+            if (refreshLoadView.getVisibility()==View.GONE){
+                refreshLoadView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            } else {
+                flipArrow(false);
+            }
         }
     }
 
     @Override
     public void startAnim(float maxHeadDragHeight, float headHeight) {
         refreshLoadView.setVisibility(View.GONE);
+        putArrowUpright();
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable)loadingView.getDrawable()).start();
     }
@@ -82,6 +129,7 @@
 
     @Override
     public void reset() {
+        putArrowUpright();
         refreshLoadView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
